Once the verification status says that a high-risk user still owes the questionnaire's answers, it stays that way until the tier query emits again, even if the user has just answered. Screens need a way to say that the risk data may have changed and to get an up-to-date status on the flow they already collect. A risk lookup that fails during such an update must not drop the request for answers. Callers that don't use this must see no difference.

The status flow is a plain `map` over `tierVerificationDataSource.fetchFlow()`, and `isHighRiskWithoutAnswers` takes only the `first()` value of `fetchApplicants()`. The risk level is therefore looked up only when the tier source emits. Filling in the questionnaire changes the applicant data, not necessarily the tier data, so nothing in this class makes the collector see the result. A screen can collect again from scratch, but that also restarts the tier query.

I add a second `invoke` that takes a `Flow<Unit>` of risk level changes and combines it with the tier flow. `combine` keeps the latest `VerificationInfo`, so a signal re-evaluates the status against the tier that is already known. It needs one value from each side before it produces anything, hence the `onStart { emit(Unit) }`, without which a screen would show nothing until the first signal. I prefer this to collecting `fetchApplicants()` continuously, because that would only help if the source emits again by itself, which I can't assume. An overload also leaves the parameterless `invoke` and the two-argument constructor as they are, and the dependency setup that builds the use case with two data sources still compiles.

Re-evaluating more often exposes a weakness in the failure path. Today a failed lookup becomes null, which counts as not high risk. On a first load that is a reasonable default, but on a signal it would replace a correct `HighRisk` with `InReview` or `Unverified` because of a network error. So the new overload remembers the last status, and `isHighRiskWithoutAnswers` falls back to whether that status was `HighRisk`. The variable lives inside the `flow` builder, so each collector has its own memory. The fallback parameter on `status` defaults to false, which keeps the present result for the parameterless call.

Take an unverified user with `verificationStatus` "PENDING", `riskLevel` "HIGH" and a null `maritalStatus`. Both calls give `HighRisk` first. The user then answers, so `maritalStatus` is set. With the present code nothing follows until the tier flow emits. With the new overload a signal leads to a fresh lookup, the condition is false, and the collector gets `InReview`. If that lookup throws instead, the collector gets `HighRisk` again, whereas the present null fallback would give `InReview`.

A few limits are worth knowing. `combine` may skip intermediate values when signals come in quick succession, which is fine because only the latest status matters. The combined flow completes only when both inputs have completed, so a signal flow that stays open keeps it open. Verified tiers and the "FAILED" status are still decided before the risk lookup, so a signal costs no risk query for those users. Whether `fetchApplicants()` returns fresh data or a cached answer on a second call still has to be checked in the data source.

Tests should pin down that the first status arrives without any signal, and that a signal after the answers are stored moves `HighRisk` to `InReview` without a new tier emission. They should also cover a failing lookup after `HighRisk`, which keeps `HighRisk`, and a failing first lookup, which still gives the status that ignores risk. The last case should be checked for both forms of `invoke`.

@@ -8,8 +8,12 @@
 import app.verification2.VerificationTier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import localization.LocalizableString
 import strings.resolve
 
@@ -28,7 +32,23 @@
     operator fun invoke(): Flow<WalletVerificationStatus> =
         tierVerificationDataSource.fetchFlow().map { info -> status(info) }
 
-    private suspend fun status(info: VerificationInfo): WalletVerificationStatus = when {
+    /**
+     * The same status, looked up again with the latest tier each time [riskLevelChanges] emits, as
+     * after the questionnaire is answered. A failed risk lookup keeps a high risk already reported.
+     */
+    operator fun invoke(riskLevelChanges: Flow<Unit>): Flow<WalletVerificationStatus> = flow {
+        var last: WalletVerificationStatus? = null
+        emitAll(
+            combine(
+                tierVerificationDataSource.fetchFlow(),
+                riskLevelChanges.onStart { emit(Unit) },
+            ) { info, _ ->
+                status(info, wasHighRisk = last == WalletVerificationStatus.HighRisk).also { last = it }
+            },
+        )
+    }
+
+    private suspend fun status(info: VerificationInfo, wasHighRisk: Boolean = false): WalletVerificationStatus = when {
         info.tier == VerificationTier.TIER_ENHANCED_VERIFIED -> WalletVerificationStatus.Verified
         info.tier == VerificationTier.TIER_VERIFIED -> WalletVerificationStatus.LevelUp
         info.verificationStatus == "FAILED" -> WalletVerificationStatus.Failed(
@@ -36,15 +56,17 @@
             body = text("VERIFICATION_FAILED_TEXT"),
             isCtaVisible = true,
         )
-        isHighRiskWithoutAnswers() -> WalletVerificationStatus.HighRisk
+        isHighRiskWithoutAnswers(fallback = wasHighRisk) -> WalletVerificationStatus.HighRisk
         info.verificationStatus == "PENDING" -> WalletVerificationStatus.InReview(listOf(text("VERIFICATION_IN_REVIEW_TEXT")))
         else -> WalletVerificationStatus.Unverified(listOf(text("VERIFICATION_REQUIRED_HISTORY_TEXT")), isCtaVisible = true)
     }
 
-    private suspend fun isHighRiskWithoutAnswers(): Boolean {
-        val risk = riskLevelDataSource.fetchApplicants().catch { emit(null) }.first()
-        return risk?.riskLevel == "HIGH" && risk.maritalStatus == null
-    }
+    /** Whether the answers are still to be asked for, or [fallback] if the risk lookup fails. */
+    private suspend fun isHighRiskWithoutAnswers(fallback: Boolean): Boolean =
+        riskLevelDataSource.fetchApplicants()
+            .map { risk -> risk?.riskLevel == "HIGH" && risk.maritalStatus == null }
+            .catch { emit(fallback) }
+            .first()
 
     private fun text(id: String) = LocalizableString(getDefault().settingsMessages.screen, id).resolve()
 }
